Components that only need to know that something about the connected camera has changed, for example to refresh a status screen, must override every callback of the camera information listener one by one. That is thirteen near-identical overrides, and any notification added later is easy to miss. The listener should offer one optional catch-all notification that reports which kind of information changed, and that fires whenever a specific update callback is left at its default. Existing implementations and the code that notifies listeners must keep working exactly as they do today.

The listener interface is made up entirely of default methods with empty bodies. An implementer overrides only the callbacks it cares about, and every other notification is silently dropped. That suits the existing state classes. One of them overrides the battery, cloud status, image transfer and media callbacks. Another overrides only the device and Wi-Fi callbacks. Each picks a few specific events and reacts to their payloads.

It serves a different kind of client badly. Such a client does not care about the payload and only wants to hear "camera info changed, and here is which part." Today that client has to override onDeviceInfoUpdated, onWifiStatusUpdated, onRemoteControlAvailabilityUpdated and so on, thirteen methods in all. Each override would do the same thing. When a new notification is added to the interface, nothing forces that client to handle it, so it quietly falls out of date. The gap comes straight from the empty default bodies: nothing connects the individual callbacks.

I want a single extra default method that the specific defaults forward to. It takes an argument that says which item changed. The natural way to express that argument is a small enum nested in the interface, with one constant per update callback: device info, Wi-Fi status, remote control availability, image transfer availability, DI RxTx support info, camera lens info, movie recording, battery info, media info, push transfer notification, cloud device status, live streaming and streaming mode. I keep the enum nested so it sits next to the contract it describes and needs no new file. I call the hook onAnyCameraInfoUpdated rather than something shorter like onCameraInfoUpdated. The implementing state classes extend an abstract base whose members I have not audited, so a more specific name lowers the risk of a clash with an existing method.

The forwarding should live in the defaults, not in the notifier. One alternative is to have the store that dispatches notifications also call a second method for every event. That means touching every dispatch site, and it would fire even for listeners that already handle the specific callback, so they would see each event twice if they override both. Putting the call inside each default body means the hook fires exactly when the listener has not claimed the specific event itself. The notifier keeps calling the same methods with the same arguments, so code like listener.onBatteryInfoNotificationUpdated(batteryInfo) or listener.onMovieRecodingUpdated(isStarted) needs no change.

The consequence of that choice has to be documented. An implementer that overrides, say, onMediaInfoNotificationUpdated will no longer trigger the hook for media events unless its override delegates back with IBluetoothCameraInfoListener.super.onMediaInfoNotificationUpdated(data). I state this in the hook's Javadoc so nobody is surprised. For the existing state classes this is exactly the right behaviour. They override specific methods and do not override the hook, and the hook's own default is empty, so nothing they observe changes.

onFinishedGettingDeviceInfo is deliberately left out. It signals the completion of a read sequence and carries a success flag, not an update of a single piece of information. Treating it as a "changed" item would give catch-all listeners a misleading event on failure. Its existing implementer also reads its Boolean parameter with its own interpretation, which is another reason not to fold it in. The Javadoc of the hook says it is not reported.

Here is an example under the present lines. A listener overrides nothing but wants to know when the battery changes. When the store calls onBatteryInfoNotificationUpdated with some battery info, the empty default runs and nothing happens. Under the new lines, the same call runs the default, which calls onAnyCameraInfoUpdated with UpdatedItem.BATTERY_INFO, and the listener's override of the hook receives that value. In a second example, a state class that overrides onBatteryInfoNotificationUpdated gets the same call. Its override runs as before and the hook is never reached, so its behaviour is identical today and afterwards.

Apart from the new enum and hook near the top of the interface, the change is purely mechanical. Each of the thirteen update defaults changes its empty body to a one-line forward carrying the matching constant. I keep the file's compact style of a single-line default with the brace directly after the parameter list. Java allows a default method to call another abstract-or-default method of the same interface, so no helper is needed. A nested enum in an interface is implicitly public and static, so implementers and callers that already import the interface can refer to IBluetoothCameraInfoListener.UpdatedItem without any further import.

For edge cases, the forward passes no payload, so null payloads from the notifier cannot cause a failure in the hook path. The hook itself has an empty default, so a listener that overrides neither the hook nor the specific callback behaves exactly as now. The names of all existing callbacks and their parameter types stay the same, so every existing override still compiles and still overrides. The method onMovieRecodingUpdated keeps its spelling because the store calls it by that name. Only the enum constant uses the correct spelling, and that is new.

A test should pin down four things. First, an anonymous listener that overrides only onAnyCameraInfoUpdated receives the correct constant for each of the thirteen update callbacks; iterating the enum values against a table of invocations makes it obvious if a callback and constant drift apart. Second, calling onFinishedGettingDeviceInfo does not reach the hook. Third, a listener that overrides a specific callback without delegating does not see the hook for that event. Fourth, one that delegates through super does.

@@ -7,14 +7,43 @@
 public interface IBluetoothCameraInfoListener {
 
     /**
+     * The kind of camera information reported by {@link #onAnyCameraInfoUpdated(UpdatedItem)}.
+     */
+    enum UpdatedItem {
+        DEVICE_INFO,
+        WIFI_STATUS,
+        REMOTE_CONTROL_AVAILABILITY,
+        IMAGE_TRANSFER_AVAILABILITY,
+        DI_RX_TX_SUPPORT_INFO,
+        CAMERA_LENS_INFO,
+        MOVIE_RECORDING,
+        BATTERY_INFO,
+        MEDIA_INFO,
+        PUSH_TRANSFER_NOTIFICATION,
+        CLOUD_DEVICE_STATUS,
+        LIVE_STREAMING,
+        STREAMING_MODE
+    }
+
+    /**
+     * Called whenever one of the update callbacks of this listener is left at its default implementation.<br/>
+     * This lets a client that only needs to know that some camera information changed override a single method.
+     * An implementation that overrides a specific update callback does not reach this method for that callback
+     * unless it delegates to the default, e.g. {@code IBluetoothCameraInfoListener.super.onMediaInfoNotificationUpdated(info)}.
+     * {@link #onFinishedGettingDeviceInfo(Boolean, BluetoothCameraInfo.Device)} is not reported here.
+     * @param item The kind of camera information that has been updated.
+     */
+    default void onAnyCameraInfoUpdated(UpdatedItem item){}
+
+    /**
      * Called when the device information has been updated.
      */
-    default void onDeviceInfoUpdated(BluetoothCameraInfo.Device deviceInfo){}
+    default void onDeviceInfoUpdated(BluetoothCameraInfo.Device deviceInfo){ onAnyCameraInfoUpdated(UpdatedItem.DEVICE_INFO); }
 
     /**
      * Called when the Wi-Fi status has been updated.
      */
-    default void onWifiStatusUpdated(BluetoothCameraInfo.WifiStatus wifiStatus){}
+    default void onWifiStatusUpdated(BluetoothCameraInfo.WifiStatus wifiStatus){ onAnyCameraInfoUpdated(UpdatedItem.WIFI_STATUS); }
 
     /**
      * Called when finished reading camera information from camera.
@@ -27,65 +56,65 @@
      * Called on transferring of the value of remote shooting availability.
      * @param availability The remote shooting is available or not.
      */
-    default void onRemoteControlAvailabilityUpdated(boolean availability){}
+    default void onRemoteControlAvailabilityUpdated(boolean availability){ onAnyCameraInfoUpdated(UpdatedItem.REMOTE_CONTROL_AVAILABILITY); }
 
     /**
      * Called on transferring of the value of image transfer availability.
      * @param availability The image transfer is available or not.
      */
-    default void onImageTransferAvailabilityUpdated(boolean availability){}
+    default void onImageTransferAvailabilityUpdated(boolean availability){ onAnyCameraInfoUpdated(UpdatedItem.IMAGE_TRANSFER_AVAILABILITY); }
 
     /**
      * Called on transferring of the <B>A3 01h - 01h DI_RxTxFunction Supported</B> via the indication of A3_01h or not.<br/>
      * @param functionNo The equivalent value of <B>A3 01h - 01h DI_RxTxFunction Supported</B>.
      */
-    default void onDiRxTxSupportInfoUpdated(EnumDiRxTxFunctionNo functionNo){}
+    default void onDiRxTxSupportInfoUpdated(EnumDiRxTxFunctionNo functionNo){ onAnyCameraInfoUpdated(UpdatedItem.DI_RX_TX_SUPPORT_INFO); }
 
     /**
      * Called on transferring of the value of remote shooting settings.<br/>
      * Since the status is updated, Bluetooth application may need to update UI also.
      * @param status The information of the status of the camera device.
      */
-    default void onCameraLensInfoNotificationUpdated(boolean status){}
+    default void onCameraLensInfoNotificationUpdated(boolean status){ onAnyCameraInfoUpdated(UpdatedItem.CAMERA_LENS_INFO); }
 
     /**
      * Called on Movie Status transferring of camera information.
      * @param status The movie recording status
      */
-    default void onMovieRecodingUpdated(boolean status){}
+    default void onMovieRecodingUpdated(boolean status){ onAnyCameraInfoUpdated(UpdatedItem.MOVIE_RECORDING); }
 
     /**
      * Called on Battery info transferring of camera information.
      * @param info The battery information of the camera.
      */
-    default void onBatteryInfoNotificationUpdated(BluetoothCameraBatteryInfo info){}
+    default void onBatteryInfoNotificationUpdated(BluetoothCameraBatteryInfo info){ onAnyCameraInfoUpdated(UpdatedItem.BATTERY_INFO); }
 
     /**
      * Called on Media info transferring of camera information.
      * @param info The media information of the camera.
      */
-    default void onMediaInfoNotificationUpdated(BluetoothCameraMediaInfo info){}
+    default void onMediaInfoNotificationUpdated(BluetoothCameraMediaInfo info){ onAnyCameraInfoUpdated(UpdatedItem.MEDIA_INFO); }
 
     /**
      * Called on transferring of push transfer notification.
      * @param isSupported The push transfer notification is supported or not.
      */
-    default void onPushTransferNotificationUpdated(boolean isSupported){}
+    default void onPushTransferNotificationUpdated(boolean isSupported){ onAnyCameraInfoUpdated(UpdatedItem.PUSH_TRANSFER_NOTIFICATION); }
 
     /**
      * Called on transferring of the value of camera cloud device status.<br/>
      * Since the status is updated, Bluetooth application may need to update UI also.
      * @param cloudDeviceInfo The information of the cloud device status of the camera device.
      */
-    default void onCloudDeviceStatusUpdated(BluetoothCameraCloudDeviceStatusInfo cloudDeviceInfo){}
+    default void onCloudDeviceStatusUpdated(BluetoothCameraCloudDeviceStatusInfo cloudDeviceInfo){ onAnyCameraInfoUpdated(UpdatedItem.CLOUD_DEVICE_STATUS); }
 
     /**
      * Called on live streaming notification updated.
      */
-    default void onLiveStreamingUpdated(boolean status){}
+    default void onLiveStreamingUpdated(boolean status){ onAnyCameraInfoUpdated(UpdatedItem.LIVE_STREAMING); }
 
     /**
      * Called on streaming mode notification updated.
      */
-    default void onStreamingModeUpdated(boolean status){}
+    default void onStreamingModeUpdated(boolean status){ onAnyCameraInfoUpdated(UpdatedItem.STREAMING_MODE); }
 }
